Hosts on the alpha cloud domain (the ".alpha-myqnapcloud.com" suffix is already defined here but never used) are not handled like production cloud hosts. They are classified as plain DDNS names. The cloud-name check skips them. The vlink host returned without the cloud suffix keeps the whole alpha domain. Alpha hosts should be recognised as cloud addresses everywhere the production suffix is, and have their suffix removed the same way.

Today `checkIsMyQNAPcloud` lowercases the host and tests only for `MYQNAPCLOUD_FULL_PATH`. `getVlinkHostNameWithoutMyQnapCloud` also cuts only that suffix, using `lastIndexOf` on the lowercased string. `MYQNAPCLOUD_ALPHA_FULL_PATH` exists as a constant, but nothing reads it. The alpha suffix has a hyphen, not a dot, in front of "myqnapcloud". So ".myqnapcloud.com" never occurs inside an alpha host, and every suffix-based test misses it. The looser `checkHasQNAPcloudName` does match alpha hosts, because it only looks for the bare name. Its own inline test for the bare name is why `getVlinkHostNameWithoutMyQnapCloud` still picks such a host, but then fails to strip it.

Take "mynas.alpha-myqnapcloud.com" as the stored host. It has a dot, so `getFullHostName` returns it unchanged. Today `getVlinkHostNameWithoutMyQnapCloud` returns the full string. `checkIsDDNS` returns true, because the cloud test fails, the string has a dot and it contains letters. With the change, the suffix helper reports the alpha suffix, so the vlink name becomes "mynas" and `checkIsDDNS` returns false. A production host such as "MyNAS.myqnapcloud.com" still yields "MyNAS" and still counts as a cloud host.

I want one small helper that returns which full cloud suffix a host contains, ignoring case, or null when there is none. `checkIsMyQNAPcloud` becomes a null test on that helper. The stripping code uses the returned suffix for its `lastIndexOf`. This keeps the list of suffixes in one place. The other option is to add a second `contains` in each spot, but those checks would drift apart the next time a domain is added. The two suffixes cannot contain each other, so the order of the tests does not matter for real hosts. I test alpha first so the choice is deterministic. The substring is still taken from the original string at the index found in the lowercased one, as before, so the device-name part keeps its case.

Callers will see the difference, and that is the point. `checkIsDDNS` rejects alpha hosts. In `checkIsSameNAS`, when `getMycloudnas` is empty, an alpha host is now compared with the reported cloud address instead of being skipped. The login handler's `checkIsMyQNAPcloud(vlinkHostName)` branch probably now runs for alpha servers, and the session manager's classification of the full host name probably moves alpha hosts out of the DDNS branch. `getFullHostName` and `canAppendMyqnapcloud` are untouched: a bare device name still gets the production suffix. The comment above `checkIsMyQNAPcloud` and the comment on the stripping step need updating to mention both suffixes.

Tests should cover these cases:
- Both suffixes in mixed case give true from `checkIsMyQNAPcloud`.
- Null and empty hosts still give false, and the helper returns null for them.
- "myqnapcloud.example.org" without either suffix still gives false.
- `getVlinkHostNameWithoutMyQnapCloud` turns an alpha host into the bare device name while keeping its case.
- `checkIsDDNS` returns false for an alpha host and true for an ordinary domain.

@@ -223,10 +223,11 @@
 
         }
 
-        // Cuts from the last occurrence of the suffix, so "mynas" plus MYQNAPCLOUD_FULL_PATH
-        // becomes "mynas" again.
-        if(combinedVlinkHost.toLowerCase().contains(MYQNAPCLOUD_FULL_PATH)){
-            combinedVlinkHost = combinedVlinkHost.substring(0,combinedVlinkHost.toLowerCase().lastIndexOf(MYQNAPCLOUD_FULL_PATH));
+        // Cuts from the last occurrence of the cloud suffix, so "mynas" plus MYQNAPCLOUD_FULL_PATH
+        // or MYQNAPCLOUD_ALPHA_FULL_PATH becomes "mynas" again.
+        String cloudSuffix = getMyQNAPcloudSuffix(combinedVlinkHost);
+        if(cloudSuffix != null){
+            combinedVlinkHost = combinedVlinkHost.substring(0,combinedVlinkHost.toLowerCase().lastIndexOf(cloudSuffix));
         }
         return combinedVlinkHost;
     }
@@ -371,15 +372,30 @@
 
 
     /**
-     * Matches the full suffix with its leading dot, while checkHasQNAPcloudName matches the bare
-     * name anywhere; both ignore case.
+     * Matches a full cloud suffix with its leading dot, either MYQNAPCLOUD_FULL_PATH or
+     * MYQNAPCLOUD_ALPHA_FULL_PATH, while checkHasQNAPcloudName matches the bare name anywhere;
+     * both ignore case.
      */
     public static boolean checkIsMyQNAPcloud(String host){
+        return getMyQNAPcloudSuffix(host) != null;
+    }
+
+    /**
+     * Returns the full cloud suffix contained in the host, ignoring case, or null for a null or
+     * empty host or no match. The alpha suffix is tested first.
+     */
+    public static String getMyQNAPcloudSuffix(String host){
         if(host == null || host.isEmpty()){
-            return  false;
-        }
-
-        return host.toLowerCase().contains(MYQNAPCLOUD_FULL_PATH);
+            return  null;
+        }
+        String lowerHost = host.toLowerCase();
+        if(lowerHost.contains(MYQNAPCLOUD_ALPHA_FULL_PATH)){
+            return MYQNAPCLOUD_ALPHA_FULL_PATH;
+        }
+        if(lowerHost.contains(MYQNAPCLOUD_FULL_PATH)){
+            return MYQNAPCLOUD_FULL_PATH;
+        }
+        return  null;
     }
     public static boolean checkHasQNAPcloudName(String host){
         if(host == null || host.isEmpty()){
